The cradle's seats do not stay put and do not turn with it. A rider's seat comes from its place in the passenger list, so when one rider gets off, everyone boarded after them jumps to another seat, which on a large cradle is several blocks. The owner only sits in the centre if they happen to be first in the list. The cradle also never turns to face where it is steered, so its ring of seats stays fixed to the world axes. Riders should keep their seat until they leave, with the owner in the centre. The cradle should swing toward the steering direction and carry the ring with it, and clients should see the same seating.

Right now getPassengerRidingPosition takes the rider's index in getPassengers() and uses it directly as a seat. Index 0 sits in the centre. Index i from 1 to 7 sits on a ring at angle (i - 1) * 2π / 7, at 0.48 radii out. An entity that is not a passenger gets index -1, and because the radius test is i <= 0, it resolves to the centre. The layout is tidy, but a seat is only as stable as the list, and vanilla closes the gap in that list whenever a rider leaves.

For example, take riders [owner, A, B] at output 1. B holds ring seat 2 at angle 2π/7, which is 1.44 × (cos 51.4°, sin 51.4°), about (0.90, 1.13) from the feet. When A gets off, B becomes index 1 and is put at (1.44, 0), a hop of about 1.25 blocks. At output 7.5 the ring lies 10.8 blocks out and the same hop is 2 × 10.8 × sin(π/7), about 9.4 blocks. Riders are also thrown around sideways whenever the passenger list changes for reasons that have nothing to do with them.

The centre seat goes to whoever holds index 0. That is usually the owner, because the handler seats the owner right after creating the cradle. Still, nothing here guarantees it, and vanilla's own insertion rule can reorder who ends up first. isDriver does not depend on the seat, so this is about layout and not control. Even so, the owner is the one steering, and the middle is where they belong.

The second gap is heading. moveControlled moves the cradle along the driver's look vector, but nothing ever sets the cradle's yRot. It keeps facing whatever it spawned with, and the ring angles are fixed world angles. When the driver turns, the hull and its ring of riders do not turn with them.

A tempting fix is to keep the index as the seat but stop the list from shifting. That list belongs to vanilla, though, and it also controls who gets synced and ticked. A real seat map is needed, with each passenger mapped to a seat.

That raises the question of where the map lives. positionRider runs on the client too, once per rider tick. A map kept only on the server would agree with the client only if the client had seen every board and dismount in the same order. A client that starts tracking the cradle later receives the passenger list already compacted, so it would rebuild different seats and draw riders in the wrong places.

So the seat map has to be synced. The cheapest way is one INT entry in SynchedEntityData. There are at most eight passengers (canAddPassenger stops at eight) and eight seats, so four bits per place in the list is enough, and eight nibbles fill 32 bits. Each nibble stores seat + 1, so 0 means "not assigned yet". In that case the reader falls back to the old rule of seat = index, which keeps the first frames before the data arrives looking exactly as they do today. The new accessor is defined after SCALE and OWNER, so their ids do not move. Nothing needs saving to disk: passengers are saved with their vehicle and re-board through addPassenger when loaded, which rebuilds the map.

On the server I keep a UUID array of seat holders, with index 0 as the centre. When someone boards through an addPassenger override, they claim a seat. The owner tries the centre first and otherwise takes the first free ring seat. Anyone else takes the first free ring seat, then the centre as a last resort, and gets -1 if every seat is held. In that case they simply fall back to their index.

removePassenger already exists for the dismount effects. On the server it will also clear that rider's seat and repack the map. After each change, the map is repacked in passenger-list order, because the client decodes by list position. seatOf reads the packed value on both sides, so there is a single code path for positions. It still returns the centre for a non-passenger, which keeps what the positionRider javadoc promises.

The owner can end up off-centre in two ways. They may have boarded before configure set OWNER, since ownerId() is null until then and they would have claimed ring seat 1. Or a stranger may have taken the centre as a last resort. To cover both, a small step moves the owner from a ring seat into an empty centre. It runs at the end of configure and after every release, and it does nothing on the client or while the centre is held. Using the earlier example under the new rules: [owner, A, B] hold seats 0, 1, 2. When A leaves, the list becomes [owner, B] and the packed value becomes 1 | (3 << 4) = 49. B stays on seat 2 and does not move at all.

For heading, moveControlled turns the cradle toward the stored steering yaw whenever the input is fresh. The turn is capped at 8 degrees per call divided by output, so big cradles swing slowly. I apply the same value to the body and head rotation so the model does not twist. The difference is wrapped with Mth.wrapDegrees before clamping, so a turn from 170 to -170 takes the short 20-degree way. The heading itself is left unwrapped so that yRotO interpolation never jumps a full circle. Under the old lines a steering yaw of 90 from heading 0 leaves yRot at 0 forever. Under the new lines, output 1 gives 8 degrees on the first call, and output 4 gives 2. Stale input leaves the heading where it is.

The ring angle gains the heading in radians. Both increase in the same direction: yaw runs from +z toward -x, and (cos a, sin a) runs the same way. So at heading 0 every seat lands exactly where it does today. The turn happens before the riders are repositioned inside moveControlled, so they are carried around in the same call. The client positions riders from the synced, interpolated yRot. I deliberately do not rotate the riders' own yaw. The driver's yaw is the steering input, so turning it with the hull would feed back into itself.

The comments need updating: the one saying the first passenger sits in the centre, the positionRider javadoc about index -1, the removePassenger javadoc, and the configure javadoc. Everything the handler calls keeps its signature: configure, positionRider, controls, moveControlled, absorb and radius.

Tests should check several things. A rider keeps its seat, and so its position, when an earlier rider dismounts. The owner sits in the centre whether they board first, later, or before configure. A non-passenger still resolves to the centre. The packed value matches the example above. Positions at heading 0 equal the old ring. A fresh yaw of 90 at output 1 turns the cradle by exactly 8 degrees per call, and stale input does not turn it.

@@ -8,6 +8,7 @@
  */
 package net.ixnetix.entity;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -49,6 +51,26 @@
 	 */
 	private static final EntityDataAccessor<Optional<UUID>> OWNER = SynchedEntityData.defineId(SeaDragonsCradleEntity.class, EntityDataSerializers.OPTIONAL_UUID);
 	/**
+	 * Seat of each passenger, four bits per place in the passenger list with the first passenger
+	 * in the lowest bits. Each nibble holds the seat plus one, so 0 means none has been assigned
+	 * yet. Seat 0 is the centre and seats 1 to 7 form the ring.
+	 */
+	private static final EntityDataAccessor<Integer> SEATS = SynchedEntityData.defineId(SeaDragonsCradleEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Number of ring seats around the centre seat.
+	 */
+	private static final int RING = 7;
+	/**
+	 * Largest heading change per moveControlled call at output 1, in degrees; it is divided by the
+	 * output, so bigger cradles turn more slowly.
+	 */
+	private static final float TURN = 8f;
+	/**
+	 * Server-side holder of each seat by UUID, index 0 being the centre. Boarding rebuilds it, so
+	 * it is never saved.
+	 */
+	private final UUID[] seated = new UUID[RING + 1];
+	/**
 	 * Latest steering input, written by controls and read by moveControlled.
 	 */
 	private float forward, strafe, yaw, pitch;
@@ -73,7 +95,7 @@
 		xpReward = 0;
 	}
 
-	@Override protected void defineSynchedData(SynchedEntityData.Builder b) { super.defineSynchedData(b); b.define(SCALE, 1f); b.define(OWNER, Optional.empty()); }
+	@Override protected void defineSynchedData(SynchedEntityData.Builder b) { super.defineSynchedData(b); b.define(SCALE, 1f); b.define(OWNER, Optional.empty()); b.define(SEATS, 0); }
 	public float output() { return entityData.get(SCALE); }
 	public double radius() { return 3f * output(); }
 	/**
@@ -85,9 +107,9 @@
 	/**
 	 * Maximum health is 300 for a server player and 75 for any other owner, times the square root
 	 * of power floored at 1; power 4 gives a player 600. Health is then refilled to the new
-	 * maximum.
-	 */
-	public void configure(LivingEntity p, float power, float output) { entityData.set(OWNER, Optional.of(p.getUUID())); entityData.set(SCALE, Math.clamp(output, 1f, 7.5f)); refreshDimensions(); getAttribute(Attributes.MAX_HEALTH).setBaseValue((p instanceof ServerPlayer ? 300d : 75d) * Math.sqrt(Math.max(1f, power))); setHealth(getMaxHealth()); }
+	 * maximum. An owner already aboard on a ring seat moves into the centre if it is free.
+	 */
+	public void configure(LivingEntity p, float power, float output) { entityData.set(OWNER, Optional.of(p.getUUID())); entityData.set(SCALE, Math.clamp(output, 1f, 7.5f)); refreshDimensions(); getAttribute(Attributes.MAX_HEALTH).setBaseValue((p instanceof ServerPlayer ? 300d : 75d) * Math.sqrt(Math.max(1f, power))); setHealth(getMaxHealth()); seatOwner(); }
 	@Override public EntityDimensions getDefaultDimensions(Pose pose) { float r = 3f * entityData.get(SCALE); return EntityDimensions.scalable(r * 2f, r * 1.72f); }
 	/**
 	 * Clients learn SCALE through sync, so the hitbox is rebuilt when the new value arrives.
@@ -106,12 +128,64 @@
 	 * At most eight riders, and an entity already riding something cannot board.
 	 */
 	@Override protected boolean canAddPassenger(Entity e) { return getPassengers().size() < 8 && !e.isPassenger(); }
-	// First passenger sits in the centre, the rest on a ring of seven seats.
-	@Override public Vec3 getPassengerRidingPosition(Entity e) { int i = getPassengers().indexOf(e); double a = (i - 1) * Math.PI * 2d / 7d, r = i <= 0 ? 0d : radius() * 0.48d; return position().add(Math.cos(a) * r, radius() * 0.4d, Math.sin(a) * r); }
+	/**
+	 * Seat of a passenger: 0 is the centre and 1 to 7 the ring. An entity that is not a passenger
+	 * resolves to the centre, and a passenger whose seat has not been synced yet falls back to
+	 * the seat matching its place in the passenger list.
+	 */
+	public int seatOf(Entity e) {
+		int i = getPassengers().indexOf(e);
+		if (i < 0) return 0;
+		int s = i < 8 ? (entityData.get(SEATS) >>> (i * 4)) & 15 : 0;
+		return s == 0 ? Math.min(i, RING) : s - 1;
+	}
+	/**
+	 * The owner prefers the centre and then the ring; anyone else takes the first free ring seat
+	 * and the centre only as a last resort. Returns -1 when every seat is held.
+	 */
+	private int claimSeat(Entity e) {
+		if (e.getUUID().equals(ownerId()) && seated[0] == null) return 0;
+		for (int s = 1; s <= RING; s++) if (seated[s] == null) return s;
+		return seated[0] == null ? 0 : -1;
+	}
+	/**
+	 * Packs the server's seat holders into SEATS in passenger list order, which is the order
+	 * clients decode them in.
+	 */
+	private void syncSeats() {
+		List<Entity> riders = getPassengers();
+		int packed = 0;
+		for (int i = 0; i < riders.size() && i < 8; i++) {
+			UUID id = riders.get(i).getUUID();
+			for (int s = 0; s <= RING; s++) if (id.equals(seated[s])) { packed |= (s + 1) << (i * 4); break; }
+		}
+		entityData.set(SEATS, packed);
+	}
+	/**
+	 * On the server, moves the owner from a ring seat into the centre once the centre is free.
+	 */
+	private void seatOwner() {
+		UUID id = ownerId();
+		if (level().isClientSide || id == null || seated[0] != null) return;
+		for (int s = 1; s <= RING; s++) if (id.equals(seated[s])) { seated[s] = null; seated[0] = id; syncSeats(); return; }
+	}
+	/**
+	 * On the server each boarding rider claims a seat and keeps it until it leaves, so riders who
+	 * stay never change seats when someone else dismounts.
+	 */
+	@Override protected void addPassenger(Entity e) {
+		super.addPassenger(e);
+		if (level().isClientSide) return;
+		int s = claimSeat(e);
+		if (s >= 0) seated[s] = e.getUUID();
+		syncSeats();
+	}
+	// The owner sits in the centre, the rest on a ring of seven seats that turns with the heading.
+	@Override public Vec3 getPassengerRidingPosition(Entity e) { int s = seatOf(e); double a = (s - 1) * Math.PI * 2d / RING + Math.toRadians(getYRot()), r = s == 0 ? 0d : radius() * 0.48d; return position().add(Math.cos(a) * r, radius() * 0.4d, Math.sin(a) * r); }
 	/**
 	 * Seats sit 0.4 radii above the feet, and the ring lies 0.48 radii out; at output 1 that is
-	 * 1.2 blocks up and 1.44 out. An entity that is not a passenger gets index -1 and resolves to
-	 * the centre.
+	 * 1.2 blocks up and 1.44 out. An entity that is not a passenger resolves to the centre. At
+	 * heading 0 the first ring seat lies along +x, and the ring turns by the heading.
 	 */
 	@Override protected void positionRider(Entity p, Entity.MoveFunction move) { Vec3 seat = getPassengerRidingPosition(p); move.accept(p, seat.x, seat.y, seat.z); }
 	/**
@@ -120,11 +194,17 @@
 	 */
 	@Override public Vec3 getDismountLocationForPassenger(LivingEntity p) { return p.position(); }
 	/**
+	 * On the server, frees the rider's seat, letting the owner take the centre if it opens up.
 	 * Clears fall distance and, on the server, gives 100 ticks of hidden slow falling and water
 	 * breathing.
 	 */
 	@Override protected void removePassenger(Entity p) {
 		super.removePassenger(p);
+		if (!level().isClientSide) {
+			for (int s = 0; s <= RING; s++) if (p.getUUID().equals(seated[s])) seated[s] = null;
+			syncSeats();
+			seatOwner();
+		}
 		p.fallDistance = 0f;
 		if (!level().isClientSide && p instanceof LivingEntity l) {
 			l.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 100, 0, false, false));
@@ -168,8 +248,24 @@
 		CloverSeaCradleHandler.tick(this);
 	}
 
+	/**
+	 * Turns the heading toward target by at most TURN / output degrees the short way round,
+	 * keeping body and head in line with it.
+	 */
+	private void turnToward(float target) {
+		float limit = TURN / output(), step = Math.clamp(Mth.wrapDegrees(target - getYRot()), -limit, limit);
+		if (step == 0f) return;
+		float heading = getYRot() + step;
+		setYRot(heading);
+		setYBodyRot(heading);
+		setYHeadRot(heading);
+	}
+
 	public void moveControlled() {
 		boolean fresh = level().getGameTime() - inputAt <= 10L;
+		// Fresh input also swings the heading toward the steering yaw; the ring of seats follows it
+		// when the riders are placed below.
+		if (fresh) turnToward(yaw);
 		Vec3 look = Vec3.directionFromRotation(pitch, yaw), flat = Vec3.directionFromRotation(0f, yaw);
 		// Forward follows the full look direction, strafe follows a horizontal perpendicular to
 		// yaw, and ascending adds a fixed 0.85 upward.
